When a landscape directory is loaded off the UI thread, its entries may reach the shared landscape collection only after the load has returned, and the caller has no way to learn when that happens. Code that looks entries up by id straight afterwards can miss them. Let callers optionally be told once the loaded entries are registered. Existing calls must behave as they do now.

loadFromFile parses the directory, hands the resulting list to registerInCollection and then returns toItems(list). The comment on registerInCollection states the catch: on the UI thread the work runs at once, but otherwise it is posted to the handler and may finish after loadFromFile returns. Both methods take only their data, so a caller on a background thread gets its items back without knowing whether LandscapeInfoCollection.geti() already holds the matching entries. Today it can only guess or poll.

I add an overload of each method that takes an optional Runnable, onRegistered, and run it at the end of the same runnable that fills the collection, right after the loop. That position is what makes the signal trustworthy: whether the work runs immediately or from the handler, the callback follows the last put on the same thread. Blocking loadFromFile until the posted work is done would also close the gap, but it would stall background loads behind whatever the handler has queued, and it would change timing for everyone. Having the caller post its own message after loadFromFile would rely on the ordering of a handler that is this class's own concern.

Take a directory that yields the ids "lake" and "hill", with "lake" already in the collection, loaded on a background thread. Under the present lines the caller gets two items, and collection.get("hill") may still be null at that moment, with nothing to say when that changes. With the new lines the returned items are the same two, and onRegistered runs once "lake" has been skipped and "hill" has been put, so a lookup of either id from inside it finds an entry. If the directory yields an empty list, the loop does nothing and the callback still runs once, which spares callers a special case for empty directories.

One consequence needs spelling out in the comments. On the UI thread registration happens inside the loadFromFile call, before toItems, so the callback runs before the caller has the returned list. I could build the items first, but that would swap two steps existing callers go through now, and I would have to check that building items never depends on the collection. I keep the order and document it instead. A null callback means no notification, and the one-argument methods pass exactly that. The author and recent repositories both call loadFromFile with just a file, so they compile unchanged and get the same items and the same registration as before.

A test should pin down both paths. On the UI thread, the callback has run by the time loadFromFile returns, and the ids are present when it fires. Off that thread, it fires only when the posted work executes, exactly once, after every new id is in. I would also cover a list whose ids are all registered already, where the callback still has to fire and the existing entries must stay in place, and a plain one-argument load, which should finish without any notification.

@@ -44,6 +44,15 @@
      * after loadFromFile returns.
      */
     public void registerInCollection(List<LandscapeInfo> list) {
+        registerInCollection(list, null);
+    }
+
+    /**
+     * Registers the list as above, then runs onRegistered on the thread that did the work. By then
+     * every id of the list is in the collection, including those that were there before. The
+     * callback runs once even for an empty list; null means no notification.
+     */
+    public void registerInCollection(List<LandscapeInfo> list, Runnable onRegistered) {
         Runnable runnable = () -> {
             LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
             int n = list.size();
@@ -53,6 +62,9 @@
                     continue;
                 }
                 collection.put(info);
+            }
+            if (onRegistered != null) {
+                onRegistered.run();
             }
         };
 
@@ -72,9 +84,18 @@
     }
 
     public List<LandscapeItem> loadFromFile(File file) {
+        return loadFromFile(file, null);
+    }
+
+    /**
+     * Loads the directory and runs onRegistered once its entries are in the shared collection.
+     * On the UI thread the callback runs before this method returns; on other threads it may run
+     * before or after the items are returned.
+     */
+    public List<LandscapeItem> loadFromFile(File file, Runnable onRegistered) {
         LandscapeDirLoader parser = new LandscapeDirLoader();
         List<LandscapeInfo> list = parser.load(file);
-        registerInCollection(list);
+        registerInCollection(list, onRegistered);
         return toItems(list);
     }
 }
